On the rest screen before exercise 13, continue does not carry on the same rest. Pressed while the countdown runs, or right after a pause, it leaves two countdowns going, and each opens the exercise. Pressed before the first tick, it skips the rest. A rest that ends after continue is also silent, while an uninterrupted one gives the whistle and spoken name. And a pause just before zero can still open the exercise.

There should be one countdown at a time, it should respect a pause to the very end, and it should always finish with the cues the user has enabled.

The rest is driven by two separately written timers. The first is created when the view is built and runs for the full length. The second is created inside the continue handler, from whatever timeRemaining holds at that moment. Both tick every 100 ms, write the same label and bar, store the same timeRemaining and open StretchExerciseFragment13 at the end. Nothing ties them together, and that is the root of the two countdowns running at once.

The main fault is the overlap. A timer stops itself only when a tick finds isPaused or isCanceled raised. If continue is pressed while the countdown is running, neither flag is up, so the first timer never learns that a second one exists. The same happens when pause and continue fall between two ticks: the flag goes up and comes down again, since the resumed timer could not count otherwise, and the old timer sees nothing. From then on two timers write to the screen, and each calls loadFragment when it ends.

Take a 45-second rest with 20600 ms saved when continue is pressed on a running countdown. Today a second timer starts from 20600 while the first carries on from about the same point. Both reach onFinish and both replace the fragment, the later one possibly after this screen has already been replaced. With the new lines the timer built from 20600 becomes the current one, and the first finds at its next tick that it no longer is and cancels itself. Only one onFinish gets as far as navigation.

The starting value of timeRemaining is a smaller version of the same neglect. It begins at 0 and is only written by a tick, so continue pressed before any tick builds a timer of length 0, which probably finishes at once and throws the user into the exercise. If I store the length whenever a countdown starts, the same press for a 45-second rest gives a timer of 45000 ms. Later presses are unaffected, because ticks overwrite the value as before.

The end of the countdown is also unguarded. onTick looks at the flags, but neither onFinish does. If pause lands after the last tick and before the finish, the exercise opens even though the user has just asked to stop. onPause raises the same flag, so leaving the app in that gap can lead to a fragment transaction after the activity state is saved, which the platform rejects with an exception. The finish needs the same check as the tick, placed before the whistle, so that a dropped finish makes no sound either.

Dropping the finish must not strand the user. timeRemaining still holds what the last tick stored, typically under a tenth of a second, so continue starts a very short countdown that ends normally. The rest is then over as soon as the user says so, which is what a pause at that point should mean. No extra state is needed to remember that the end was reached while paused.

The silent ending comes from the duplication. The first timer's onFinish plays the whistle and speaks the next exercise, each behind its own preference, while the one in the continue handler goes straight to navigation. A user who pauses once loses the signal that tells them to get up, although the rest ends in just the same way. I could copy the cues into the second onFinish, but two copies drifting apart is how the difference exists at all. One body for both cases settles it.

So I move the full version of the timer into a private method that takes a length in milliseconds, and call it once from onCreateView and once from the continue handler. The tick arithmetic stays as it is: 22500 ms left of a 45-second rest still gives a progress of 50, because the divisor depends on duration and not on the length passed in. The continue handler keeps reading timeRemaining at click time and only hands it over.

To know which timer counts, I keep a reference to the latest one in a field and let each timer compare itself with it. The obvious alternative is to call cancel on the old timer from outside before building the new one. I prefer the comparison because it follows the way this screen already works, where a timer checks state on its tick and cancels itself, and because the helper's cancel is only ever used from inside a timer here. The comparison also covers the finish, where a late callback from a replaced timer simply returns.

Another option would be to ignore continue unless isPaused is up. That stops the plain double press, but not the quick pause and continue between two ticks, because by then the flag really was raised and the old timer still has not noticed. Ownership of the countdown handles both without special cases. The field has to be assigned before start is called, so that the first tick already finds the timer to be the current one.

Pressing continue on a running countdown is therefore harmless rather than forbidden. The new timer picks up from the last stored tick, so the rest can stretch by at most roughly one tick interval per press, which nobody will notice on a label that shows whole seconds. Several comments describe the old arrangement, among them the one saying that only the first timer's finish plays the cues, and they have to change along with the behaviour.

A test should pin down four things with a controllable timer. Continue on a running countdown leads to exactly one navigation, and so does a pause followed by continue before the next tick. Continue before the first tick counts the whole length. A finish that arrives while paused neither navigates nor whistles, and the following continue does both. Finally, a resumed rest gives the same cues as an uninterrupted one, including staying quiet when the whistle and voice preferences are off.

@@ -3,8 +3,9 @@
  * description, GIF and video come from Dia03 fields (ejercicio12, ejercicio13, desc13, gif13,
  * video13) and the length from Dia03.timePause. One CountDownTimer starts during onCreateView.
  * Pause, info, navigation and onPause only set isPaused or isCanceled; a running timer reads those
- * on each tick and cancels itself. Continue later starts a second timer from the saved
- * timeRemaining. Voice output goes through one TTSManager per view and is skipped when the "voz"
+ * on each tick and cancels itself. Continue later starts a new timer from the saved timeRemaining,
+ * and that one replaces any timer still running, so only the latest can finish the rest.
+ * Voice output goes through one TTSManager per view and is skipped when the "voz"
  * preference is false, with unset meaning true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia03.p;
@@ -66,10 +67,15 @@
      */
     private boolean isCanceled = false; // Estado de cancelación
     /**
-     * Updated on each tick that passes the flag check and read by continue. If continue is pressed
-     * before any tick it is still 0, and the new countdown starts from 0.
+     * Set to the full length when a countdown starts, updated on each tick that passes the check,
+     * and read by continue. If continue is pressed before any tick, the whole length is still left.
      */
     private long timeRemaining = 0; // Tiempo restante
+    /**
+     * The latest countdown started. Any other timer that is still running is out of date: it
+     * cancels itself at its next tick, and its finish is ignored.
+     */
+    private CountDownTimer currentTimer; // Contador activo
     private SharedPreferences sharedPref;
     /**
      * Previous exercise name, spoken when the left arrow goes back to M12.
@@ -238,52 +244,48 @@
                 // the newer saved value.
                 long millisecondsToCountTemp = timeRemaining; // Obtener el tiempo restante anterior
 
-                CountDownTimer iniciarTimer = new CountDownTimer(millisecondsToCountTemp, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For a 45-second rest the divisor is 450, so 22500 ms left gives
-                            // progress 50 and the full 45000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante actual
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Finishing after a resume goes straight to StretchExerciseFragment13, with
-                        // no whistle or voice.
-                        Fragment siguienteFragment = new StretchExerciseFragment13();
-                        loadFragment(siguienteFragment);
-                    }
-                };
-                iniciarTimer.start();
+                startCountdown(millisecondsToCountTemp);
             }
         });
 
         // Contador
-        CountDownTimer iniciarTimerPause = new CountDownTimer(millisecondsToCount, 100) {
-            // Runs from view creation over the whole rest; it is the only timer whose finish plays
-            // the whistle and speaks the upcoming exercise.
+        startCountdown(millisecondsToCount);
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left and makes it the current one.
+     * Used for the first countdown and for every continue, so both end with the same cues.
+     */
+    private void startCountdown(long milliseconds) {
+        timeRemaining = milliseconds;
+
+        currentTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flag check is the only place a countdown stops early; once cancelled, a
-                // timer is never restarted, and continue builds a new one.
-                if (!isPaused && !isCanceled) {
+                // A countdown stops early here when a flag is up or a newer timer has taken over;
+                // once cancelled, a timer is never restarted, and continue builds a new one.
+                if (currentTimer == this && !isPaused && !isCanceled) {
+                    // For a 45-second rest the divisor below is 450, so 22500 ms left gives
+                    // progress 50 and the full 45000 gives 100.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante actual
                 } else {
-                    cancel(); // Cancelar el contador si isPaused es true o si se canceló
+                    cancel(); // Cancelar el contador si está en pausa, cancelado o reemplazado
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause or an arrow after the last tick still counts, and a replaced timer has
+                // no say; continue can finish the rest later from timeRemaining.
+                if (currentTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle is guarded by "pito", and the spoken exercise name after it by
                 // "voz".
                 if (sharedPref.getBoolean("pito", true)) {
@@ -303,9 +305,7 @@
                 loadFragment(siguienteFragment);
             }
         };
-        iniciarTimerPause.start();
-
-        return view;
+        currentTimer.start();
     }
 
     @Override
